When a saved resolution option is restored from bytes that lack one of today's fields, the missing field comes back as null, 0 or false, not as the default the class declares. An option that should count as playable turns unplayable, ctrlType reads 0 where -1 is the starting value, and a URL or stream type can be null. Restoring such bytes should give every absent field its declared default, whether the object is restored through the byte constructor or by ordinary deserialization. Fields that are present must keep exactly what was saved, and the saved format must not change.

The class declares a fixed serialVersionUID, so Java accepts bytes whose set of fields differs from the one declared today. That is useful, because a field can be added without making older saved options unreadable. The fixed number only promises that the bytes load, though. It says nothing about the value a field gets when the bytes never mentioned it, and that is where the present behaviour goes wrong.

The comment above the fields promises a playable, non-VIP, non-default HD option with ctrlType at -1. Those starting values come from field initializers, and the initializers run only when a constructor of this class runs. Deserializing a Serializable class runs no constructor of that class. Inside the byte constructor, the object t returned by readObject therefore starts with null, 0 and false everywhere, and only the fields found in the bytes are filled in. The constructor's own instance does have the right defaults, but the copy from t then overwrites them one by one.

Take bytes that lack playUrl, isCanPlay and ctrlType. Today t.playUrl is null, t.isCanPlay is false and t.ctrlType is 0, and all three are copied over the correct starting values. No exception is thrown, so nothing is printed and the caller gets an option that looks restored but contradicts the class's own description. With the new reading step the same bytes give the declared starting URL, isCanPlay true and ctrlType -1, which is what a freshly built option holds.

I can't repair this in the byte constructor after the fact. Once t exists, a ctrlType of 0 that was saved and a ctrlType of 0 that came from absence are the same number, and the same goes for isCanPlay being false. Replacing zeros or nulls there would corrupt options that really held those values. The constructor is also only one way in: an option stored inside some other serialized object never passes through it. The decision has to be made while the stream is being read, since only then is it known which fields were present.

That points to a private readObject method, which Java serialization calls for every instance of the class it reads. Inside it I use readFields and ask for each field by name together with a fallback. The get methods return the saved value if the stream has the field and the fallback otherwise. A shorter form would assign the starting values first and then call defaultReadObject, counting on absent fields being left alone. I prefer the explicit lookup, because the fallback is a documented part of that call and the intent is plain at each field.

For the fallbacks I build one ordinary instance with the no-argument constructor and read its fields. Writing true, -1 and HD a second time would create another list of defaults that could drift from the declarations. With a fresh instance as the source, changing an initializer changes what an absent field becomes, with nothing else to keep in step. The cost is one small extra object per restored option, which I consider negligible.

Present values must pass through untouched, and that includes null. If a caller saved an option with playUrl set to null, ctrlType 3 and isCanPlay false, the stream does contain those fields, so the result is null, 3 and false both today and afterwards. I deliberately don't turn a saved null into the starting value, as that would alter a result that is faithful now. Failures also keep their meaning: a null array, corrupt bytes or an object of another class still raise an exception in the byte constructor, and the defaults remain.

The saved format stays as it is. I add no writeObject, so toBytes still writes the default form, and a reader without the new method can still load those bytes. The identifier stays the same too. Reading by name does make the names matter in two ways. Renaming a field would make older bytes look as if they lacked it, and a misspelt name in a lookup raises IllegalArgumentException, which the byte constructor would swallow into an all-defaults option. Both deserve care, and the first deserves a comment beside toBytes.

There is a maintenance price. The header comment today says a new field must be copied in the byte constructor, and that is no longer the whole rule: it must also be read in readObject, or it stays at null, 0 or false there and the constructor copies that. I update that comment, and I state the absent-field rule next to the identifier, the defaults and the constructor.

A test should pin two things. First, an option with every field set away from its default must survive toBytes and the byte constructor unchanged, which catches a misspelt lookup, and a forgotten one for any field whose set value is not null, 0 or false (so not for isCanPlay). Second, a fixed byte array written by a variant of the class with the same name and identifier but without isCanPlay, ctrlType and playUrl should restore to the starting values, both through the constructor and through a plain ObjectInputStream. A saved null URL and a saved ctrlType of 0 are worth a case each, since they show that presence decides the outcome and not the value.

@@ -1,9 +1,11 @@
 /*
  * Describes one playable resolution option of a stream: its resolution level, URL, VIP, codec,
  * Dolby, dynamic range, default and login flags. It round-trips itself through Java object
- * serialization as a byte array. The byte constructor copies each instance field one by one from
- * the deserialized copy. Any field added to the class must also be copied there, or it will keep
- * its default after a round trip.
+ * serialization as a byte array. readObject takes each instance field by name from the stream and
+ * gives a field the stream lacks its declared default. The byte constructor then copies each field
+ * one by one from the deserialized copy. Any field added to the class must be handled in both
+ * places: without the read it comes back as null, 0 or false, and without the copy it keeps its
+ * default after a round trip.
  */
 package com.selsarix.iptv.lib_playersdk.data;
 
@@ -11,6 +13,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -25,11 +28,17 @@
     public final static String STREAM_TYPE_DOLBY_ONLY_AUDIO = "STREAM_TYPE_DOLBY_ONLY_AUDIO";
     public final static String STREAM_TYPE_DOLBY_ONLY_VISION = "STREAM_TYPE_DOLBY_ONLY_VISION";
 
+    /**
+     * Must stay fixed, so that bytes saved with a different set of fields can still be loaded.
+     * readObject decides what the fields missing from such bytes become.
+     */
     private static final long serialVersionUID = 4854843598926047314L;
 
     /**
      * By default an instance is a playable, non-VIP, non-default HD option with an empty URL.
      * ctrlType alone starts at -1, while the other ints start at 0.
+     * The same values are used for any field that is absent from the bytes an instance is
+     * restored from, so an initializer changed here also changes how such bytes are read.
      */
     public SkyPlayerUtils.SkyResolution resolution = SkyPlayerUtils.SkyResolution.HD;
     public String playUrl = "";
@@ -51,10 +60,13 @@
     /**
      * On any exception, such as a null array, corrupt bytes or an object of another class, the
      * stack trace is printed and the defaults above remain.
+     * Bytes that merely lack some field are not a failure: the fields they hold are restored and
+     * only the absent ones take their defaults.
      */
     public SkyPlayerResolution(byte[] buff){
         try {
             ByteArrayInputStream bis = new ByteArrayInputStream(buff);
+            // readObject below has already put the defaults into any field the bytes lack.
             SkyPlayerResolution t = (SkyPlayerResolution) new ObjectInputStream(bis).readObject();
 
             this.resolution = t.resolution;
@@ -76,7 +88,32 @@
     }
 
     /**
+     * Called by Java serialization for every instance it reads. No constructor or initializer of
+     * this class runs in that case, so the defaults are taken from a fresh instance and used for
+     * the fields the stream lacks. A field that is present keeps its saved value, even null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        SkyPlayerResolution defaults = new SkyPlayerResolution();
+        ObjectInputStream.GetField fields = in.readFields();
+
+        this.resolution = (SkyPlayerUtils.SkyResolution) fields.get("resolution", defaults.resolution);
+        this.playUrl = (String) fields.get("playUrl", defaults.playUrl);
+        this.isVip = fields.get("isVip", defaults.isVip);
+        this.definition = fields.get("definition", defaults.definition);
+        this.codecType = fields.get("codecType", defaults.codecType);
+        this.isDolby = fields.get("isDolby", defaults.isDolby);
+        this.isCanPlay = fields.get("isCanPlay", defaults.isCanPlay);
+        this.dynamicRangeType = fields.get("dynamicRangeType", defaults.dynamicRangeType);
+        this.ctrlType = fields.get("ctrlType", defaults.ctrlType);
+        this.streamType = (String) fields.get("streamType", defaults.streamType);
+        this.is_default = fields.get("is_default", defaults.is_default);
+        this.needLogin = fields.get("needLogin", defaults.needLogin);
+    }
+
+    /**
      * Returns null rather than throwing if writing the object fails.
+     * The field names are part of the saved bytes. After a rename, older bytes count as lacking
+     * the field and it is restored with its default.
      */
     public byte[] toBytes(){
         try {
